Reading a date from JSON accepts strings that only begin with a valid date. The locale formats stop at the end of the date they recognise and ignore anything after it. So a value with stray characters on the end is quietly turned into a Date instead of being reported as malformed. The ISO 8601 fallback never checks where parsing stopped either. A date string should be accepted only when some supported format reads all of it. Anything left over should fail the same way other unparseable text fails today, with JsonSyntaxException.

Today parseDate takes the string from read and tries each DateFormat in formats in turn with format.parse(str). It returns the first result that does not throw ParseException. If all of them throw, it calls ISO8601Utils.parse(str, new ParsePosition(0)) and wraps any ParseException in a JsonSyntaxException whose message is the raw string. The lock on this covers both stages, because the DateFormat instances are shared.

The weakness is in the one-argument DateFormat.parse(String). Its contract says it may not use the entire text of the string. It parses from the start, stops where the date ends, and only throws if nothing at the start can be read. So "a valid date followed by junk" counts as success for whichever format happens to match the prefix. The ISO stage has a milder form of the same gap. It builds a ParsePosition and passes it in, but the object is thrown away, and nobody looks at where parsing stopped. For a JSON adapter this is the wrong default. A field that holds corrupted or concatenated text should be rejected, not truncated to its valid head.

Here is a concrete case. Let S be the exact text that write produces for some date, which is the US MEDIUM/MEDIUM format at index 0. Under the present lines, reading S + " xyz" returns the same Date as reading S, because formats.get(0).parse stops before " xyz" and does not throw. Under the new lines, the first format reads S, but its position ends short of the string's length, so the attempt counts as a failure. The other locale formats get the same full-length test. The ISO stage then sees text starting with a month name rather than digits, and it most likely throws ParseException. The caller gets a JsonSyntaxException whose message is S + " xyz", just as for any other unparseable value. Reading S alone behaves as before, because the first format consumes every character and its result is returned.

For the locale formats I want DateFormat.parse(String, ParsePosition) rather than the throwing overload. It returns null on failure and leaves the index where it stopped on success. That means one check covers both: the result must be non-null and position.getIndex() must equal str.length(). I will put this in a small private static helper next to parseDate that returns either a fully consumed Date or null. The loop then keeps its shape: try each format and return the first non-null result. The helper touches no instance state, and it is only ever called inside the synchronized block. So the thread-safety argument in the header comment still holds.

One could instead catch the prefix case after the fact, for example by formatting the parsed Date again and comparing it with the input. That fails for the default-locale and pre-Java-9 formats, and for any format that accepts text it would not itself produce. Comparing positions is exact and needs no knowledge of the pattern. Another option suggested by the code is calling setLenient(false) in the constructor. That is a different matter. Leniency decides how out-of-range fields such as a 31st of February are resolved, not whether trailing text is allowed. It would also change which inputs parse today for reasons unrelated to this gap, so I leave it alone.

There is an ordering effect worth stating. Today the first format that matches a prefix wins, even if a later format in formats would match the whole string. Once partial matches count as failures, the loop moves on and a later format or the ISO stage gets its chance. For example, if the default-locale format reads only a leading part of a string that the ISO fallback reads fully, the string now goes to the ISO stage, where today the default-locale format would have truncated it. I consider that a fix rather than a side effect. Strings that some locale format reads in full return exactly what they return now, since the loop order is unchanged.

For the ISO stage I keep the ParsePosition in a local and compare its index with str.length() once parse returns normally. ISO8601Utils reports where it stopped through that position. If anything is left, I throw JsonSyntaxException with str as the message, as the existing catch does. For the cause I build a ParseException that names the string and carries position.getIndex() as the error offset, so a caller digging into the cause can see where the valid part ended. The existing catch of ParseException stays exactly as it is. Inputs that ISO8601Utils already rejects keep the same exception, message and cause.

On edge cases: an empty string gives null from every DateFormat with a ParsePosition. It reaches the ISO stage as before and still ends in the same JsonSyntaxException. A JSON null still never gets here, because read consumes it with nextNull and returns null. Surrounding whitespace is a stricter case. A string with a trailing space after an otherwise valid date used to parse and will now be rejected, since the space is never consumed. I do not trim, because quietly accepting padding is the same kind of leniency this change removes, and write never emits padding. Callers who stored such values would notice, and the task wording covers that: leftover characters fail.

Nothing outside parseDate needs to change in behaviour. write, the constructor, FACTORY and read keep their lines. ParseException and ParsePosition are already imported. The header comment currently says reading throws only if every format "rejects the text". That is still true, but it no longer says what rejecting means. I will add that a format counts as accepting only when it consumes the whole string, and mend the comment above the ISO call, which speaks of formats that "threw". The locale formats no longer throw at all, and the ISO stage now has the same requirement.

Tests should pin down a few things. Reading the output of write for some Date round-trips to the same instant. The same text with characters appended fails with JsonSyntaxException whose message equals the full input. An ISO 8601 string with extra text after its time zone also fails, and its cause should be a ParseException whose error offset equals the length of the valid ISO part. A plain ISO 8601 string that the locale formats cannot read still parses through the fallback. An empty string still throws JsonSyntaxException.

@@ -1,7 +1,9 @@
 /*
  * Converts Date values to and from JSON strings. Writing always uses the first format in the list,
  * the US-locale one. Reading tries each stored format in order, then ISO 8601, and throws
- * JsonSyntaxException only if every one rejects the text. Both paths lock on the adapter, because
+ * JsonSyntaxException only if every one rejects the text. A format counts as accepting the text
+ * only when it consumes all of it, so a date followed by leftover characters is rejected rather
+ * than silently cut short. Both paths lock on the adapter, because
  * shared DateFormat instances are not thread-safe. FACTORY creates a new adapter only when the
  * requested raw type is exactly Date.
  */
@@ -78,18 +80,36 @@
     private Date parseDate(String str) {
         synchronized (this) {
             for (DateFormat format : this.formats) {
-                try {
-                    Date parsed = format.parse(str);
+                Date parsed = parseWhole(format, str);
+                if (parsed != null) {
                     return parsed;
-                } catch (ParseException unused) {
                 }
             }
-            // Reached only after every locale format threw. Parsing starts at position 0.
+            // Reached only after every locale format failed or left text unread. Parsing starts
+            // at position 0, and the whole string must be consumed here as well.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
             try {
-                return ISO8601Utils.parse(str, new ParsePosition(0));
+                parsed = ISO8601Utils.parse(str, position);
             } catch (ParseException e) {
                 throw new JsonSyntaxException(str, e);
             }
+            if (position.getIndex() != str.length()) {
+                throw new JsonSyntaxException(str, new ParseException(
+                        "Unparseable date: \"" + str + "\"", position.getIndex()));
+            }
+            return parsed;
         }
     }
+
+    // Returns null unless the format reads a date starting at the beginning of str and stops
+    // exactly at its end. DateFormat.parse(String) alone would ignore any trailing text.
+    private static Date parseWhole(DateFormat format, String str) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(str, position);
+        if (parsed == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
